Converting a generic array type to the array form stops at the outermost level. A type such as Array<Array<string>> becomes an array whose element is still the generic Array<string>, so code that wants to work with one form has to repeat the conversion itself at each level. We need a way to convert directly nested arrays at every level, including a generic array inside a type already in array form, with each level's readonly flag and source kept. The existing outermost-only conversion must keep its results, and element types that are not arrays must stay as they are.

The existing asArrayIfGenericType handles exactly one level. It returns anything that is not a JSGenericTypeImpl unchanged, tests the outer type, and then builds either a JSReadonlyArrayTypeImpl or a JSArrayTypeImpl from genericType.getArguments().get(0) and the source of the type it was given. That first argument goes into the constructor exactly as it is. If the argument is itself a generic array, nothing looks at it, so the result is a mixture: array form outside, generic form inside.

Take Array<ReadonlyArray<string>> as input. The outer type is a primitive array type with one argument, so the present lines return a JSArrayTypeImpl whose element is still the JSGenericTypeImpl for ReadonlyArray<string>. A caller who now checks the element for JSArrayType probably misses it, and has to know to run the conversion again. With a third level it has to do so once more, and each time it must rebuild the enclosing array around the new element.

The opposite mixture is worse served. For Array<string>[], where the outside is already in array form, the method returns at its first check, because the input is not a JSGenericTypeImpl. The generic array inside is never reached, and calling the method repeatedly on the whole type does not help. So the walk I add has to step through both forms, not only follow a chain of generic types.

The tempting shortcut is to make asArrayIfGenericType recursive. I decide against it. Its present result is well defined, and callers elsewhere probably compare or inspect the element they get back; turning that element into another class under them would be a silent change of behaviour. A separate public method, asNestedArrayIfGenericType, lets a caller choose the depth, and the comment on the old method now says plainly that it covers the outermost level only.

The new method can lean on the old one. It first calls asArrayIfGenericType, which leaves only the array form to think about, then takes the element with getType(), converts that by calling itself, and rebuilds the array if the element changed. For Array<ReadonlyArray<string>> the first step gives a JSArrayTypeImpl around the generic element, the inner call gives a JSReadonlyArrayTypeImpl around string, and the outer array is rebuilt as a JSArrayTypeImpl around that. For Array<string>[] the first step returns the input itself, the inner call yields a JSArrayTypeImpl around string, and a new outer JSArrayTypeImpl takes it as its element. Readonly flag and source are read at each level separately, so a readonly inner array does not make the outer one readonly.

Rebuilding is the risky part, since JSArrayType is an interface and may have implementations besides the two built here. If one of them holds extra state, replacing it with a JSArrayTypeImpl would lose that state. I therefore rebuild only when the class is exactly JSArrayTypeImpl or JSReadonlyArrayTypeImpl, and return any other type as it stands. An instanceof test would be shorter, but it would also accept subclasses, which is the very case I want to avoid. The cost is that a generic array inside such a special type stays generic, which I prefer to dropping information.

The identity comparison between the old and the converted element matters too. When nothing below changes, for instance for string[], the method hands back the same instance and allocates nothing. An array without an element type is covered by the same comparison: the inner call receives null, returns null, and the array comes back untouched. A null input likewise returns null, so the contract that a non-null input gives a non-null result can be stated as it is on the old method. When a nested element does change, a generic outer level is built twice, once by the first step and once with the converted element; that is a small object and not worth a second code path.

The walk follows array elements only. The type arguments of some other generic type are left alone, so Array<Promise<Array<string>>> becomes an array of Promise<Array<string>> and no more. Going into unions, records or function types would be a general type transformation, which is a different job from converting between the two array forms.

With two conversions depending on the same rule, I do not want the condition written out twice. asArrayIfGenericType repeats the body of isGenericArray word for word, with a DuplicatedCode suppression to keep the inspection quiet. I call isGenericArray instead and drop the suppression. The test is the same, so accepted and rejected inputs do not move; JSTypeUtils and the type hints factory also call isGenericArray, and its signature and result stay. The choice of array class goes into one private helper, createArrayType, which both conversions use. Once the test has passed, the outer type is known to be a JSArrayType, so the cast before reading its readonly flag is safe.

Tests should pin down the depth and the mixtures: Array<Array<string>> through both methods, to show that the old one still leaves a generic element while the new one does not; Array<ReadonlyArray<string>> and its reverse for the flags; Array<string>[] for a generic array under the array form; and string[] for the same instance coming back. A check that each converted level keeps the source of the type it came from is worth having, as is Array<Promise<Array<string>>> to fix where the walk stops.

@@ -3,7 +3,8 @@
  * or ReadonlyArray form. A generic type is treated as an array only when its outer type is an
  * array type reporting isPrimitive and it has exactly one type argument. That argument then
  * becomes the element type. The builder creates the generic form from an element type and the
- * array's source.
+ * array's source. Conversion to the array form comes in two depths: the outermost level alone, or
+ * every level of directly nested arrays.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -43,13 +44,18 @@
 
   /**
    * For example, an outer array type with one argument qualifies, but the same outer type with two
-   * arguments does not.
+   * arguments does not. Only the outer level is tested, so the argument may be a generic array too.
+   * The conversions to the array form rely on this test.
    */
   static boolean isGenericArray(final JSGenericTypeImpl genericType) {
     final JSType type = genericType.getType();
     return type instanceof JSArrayType && ((JSArrayType)type).isPrimitive() && genericType.getArguments().size() == 1;
   }
 
+  /**
+   * Converts between the two forms. No conversion resolves type names or looks into types other
+   * than arrays, so a union or another generic type used as an element is passed on as it is.
+   */
   class GenericArrayBuilder {
 
     @NotNull
@@ -69,24 +75,58 @@
                                                                          JSContext.INSTANCE), generic);
     }
 
-    @SuppressWarnings("DuplicatedCode")
+    @NotNull
+    private static JSType createArrayType(final @Nullable JSType elementType, final JSTypeSource source, final boolean isReadonly) {
+      return isReadonly ? new JSReadonlyArrayTypeImpl(elementType, source) : new JSArrayTypeImpl(elementType, source);
+    }
+
+    private static boolean isPlainArray(final @Nullable JSType type) {
+      if (type == null) return false;
+      // The exact class is compared because a subclass or another implementation may hold state
+      // that createArrayType would lose.
+      final Class<?> typeClass = type.getClass();
+      return typeClass == JSArrayTypeImpl.class || typeClass == JSReadonlyArrayTypeImpl.class;
+    }
+
+    /**
+     * Converts the outermost level only: for {@code Array<Array<string>>} the element type of the
+     * result is still generic. See asNestedArrayIfGenericType for all levels.
+     */
     @Contract("!null -> !null")
     public static JSType asArrayIfGenericType(final @Nullable JSType sourceType) {
       // Inputs that are not generic, including null, are returned unchanged, which keeps the
       // non-null contract.
       if (!(sourceType instanceof JSGenericTypeImpl)) return sourceType;
       final JSGenericTypeImpl genericType = ((JSGenericTypeImpl)sourceType);
-      final JSType outerType = genericType.getType();
-      // The same test as isGenericArray: only a primitive array outer type with exactly one
-      // argument converts.
-      if (!(outerType instanceof JSArrayType && ((JSArrayType)outerType).isPrimitive() && genericType.getArguments().size() == 1)) {
+      // Only a primitive array outer type with exactly one argument converts.
+      if (!JSArrayType.isGenericArray(genericType)) {
         return sourceType;
       }
 
       // The readonly flag of the outer type picks the array class, and the new array keeps the
       // generic type's source.
-      return ((JSArrayType)outerType).isReadonly() ? new JSReadonlyArrayTypeImpl(genericType.getArguments().get(0), sourceType.getSource())
-                                                   : new JSArrayTypeImpl(genericType.getArguments().get(0), sourceType.getSource());
+      final JSArrayType outerType = (JSArrayType)genericType.getType();
+      return createArrayType(genericType.getArguments().get(0), sourceType.getSource(), outerType.isReadonly());
+    }
+
+    /**
+     * Converts every level of directly nested arrays, whichever form each level has. For example,
+     * {@code Array<ReadonlyArray<string>>} becomes an array of readonly arrays of string. Each
+     * level keeps its own readonly flag and source.
+     */
+    @Contract("!null -> !null")
+    public static JSType asNestedArrayIfGenericType(final @Nullable JSType sourceType) {
+      // After this step a level that can be converted is in the array form.
+      final JSType outerArray = asArrayIfGenericType(sourceType);
+      if (!isPlainArray(outerArray)) return outerArray;
+
+      final JSArrayType arrayType = (JSArrayType)outerArray;
+      final JSType elementType = arrayType.getType();
+      final JSType nestedElementType = asNestedArrayIfGenericType(elementType);
+      // The same instance means that nothing below this level was converted.
+      if (nestedElementType == elementType) return outerArray;
+
+      return createArrayType(nestedElementType, outerArray.getSource(), arrayType.isReadonly());
     }
   }
 }
